The rule-loading step logs "bizruleinfo" only when its summary text is non-empty, but that summary is always empty. Nothing in the logs shows which rules were injected, or whether they came from pre-set formulas, rule ids or the report. That makes wrong calculation results hard to trace.

`initBizRules` loads rules from one of three sources: pre-set formulas from the query, explicit `bizRuleIds`, or the `REPORT_ID` property. It then calls `toStringBizRule(ruleDtos, prefFormulas)` and logs the result under "bizruleinfo" only if it is not empty. `toStringBizRule` creates a `StringBuilder` and returns it untouched. So the info line is never written. The closing line reports only the elapsed time and `getFormulas().size()`. When that size is 0, you cannot tell whether pre-set formulas were used, a report had no rules, or the request carried neither rule ids nor a report id.

I want two things. First, `toStringBizRule` should really describe its inputs: a count header and one line per element, for both the loaded `RuleDto` list and the pre-set `IKDBizRule` list. I rely only on each element's own string form, because the file uses no other accessors on these types and I do not want to guess at them. Second, the branch taken inside the try block should be recorded in a local string and added to the closing summary line. The closing line is the one place that is logged whenever rule loading runs without throwing, so the source belongs there rather than in a separate message.

Nothing else changes. `setFormulas` still receives `ruleDtos`, the exception handling is untouched, and the `REPORT_ID` parse stays before the try block. The source label is set only after a branch has been chosen. If `queryBizCalc` throws, the exception is thrown again before the summary line, so a half-set label never reaches the log. Both lists are null-checked inside `toStringBizRule`, even though the caller currently never passes null. A test should check that the summary stays empty when both lists are empty, which keeps the existing `isNotEmpty` guard meaningful, and that each element shows up on its own line.

Two examples. With `bizRuleIds` {1, 2} and a query that returns two `RuleDto`s, the code today logs only "end load calc rule. use = Nms. size = 2". Afterwards it also logs "bizruleinfo" with "rules(2):" followed by two lines, and the summary ends with "source = bizRuleIds". With only `REPORT_ID` 1001 and no rules found, the summary ends "size = 0, source = report 1001" instead of just "size = 0".

@@ -55,6 +55,8 @@
 		List<RuleDto> ruleDtos =  new ArrayList<>(1);
 
 		List<IKDBizRule> prefFormulas = new ArrayList<IKDBizRule>(1);
+		// where the rules came from, reported in the summary log line
+		String ruleSource = "none";
 		//beginTime
 		long begin = System.nanoTime();
 		try {
@@ -62,10 +64,13 @@
 			// pre-set formulas exist, no rules are loaded and the formulas set below are empty.
 			if (testFormulas != null && !testFormulas.isEmpty()) {
 				prefFormulas = testFormulas;
+				ruleSource = "prefFormulas";
 			} else if (!CollectionUtils.isEmpty(otherBizRuleIds)) {
 				ruleDtos = BizCalcQuery.getInstance(request, cube, otherBizRuleIds).queryBizCalc();
+				ruleSource = "bizRuleIds";
 			} else if (reportId != null && reportId !=0L){
 				ruleDtos = BizCalcQuery.getInstance(request, cube, reportId).queryBizCalc();
+				ruleSource = "report " + reportId;
 			}
 		} catch (Throwable ex) {
 			log.error( ex);
@@ -85,11 +90,23 @@
 		// The measured time includes building the log text.
 		long end = System.nanoTime();
         long duration = end - begin;
-		log.info("budget-olap-log : end load calc rule. use = " + TimeUnit.NANOSECONDS.toMillis(duration) + "ms. size = " + request.getOlapQuery().getFormulas().size() );
+		log.info("budget-olap-log : end load calc rule. use = " + TimeUnit.NANOSECONDS.toMillis(duration) + "ms. size = " + request.getOlapQuery().getFormulas().size() + ", source = " + ruleSource );
 	}
 
 	private String toStringBizRule(List<RuleDto> formulas, List<IKDBizRule> metricFormulas) {
 		StringBuilder sb = new StringBuilder();
+		if (formulas != null && !formulas.isEmpty()) {
+			sb.append("rules(").append(formulas.size()).append("):\r\n");
+			for (RuleDto formula : formulas) {
+				sb.append(formula).append("\r\n");
+			}
+		}
+		if (metricFormulas != null && !metricFormulas.isEmpty()) {
+			sb.append("prefFormulas(").append(metricFormulas.size()).append("):\r\n");
+			for (IKDBizRule formula : metricFormulas) {
+				sb.append(formula).append("\r\n");
+			}
+		}
 		return sb.toString();
 	}
 
